Hold-to-talk leaves every recording it does not send sitting in the record directory. When the finger slides past the cancel distance, when the clip is shorter than the minimum, or when nothing is listening for recorded audio, the file stays on disk and is never used. These orphans build up quietly with each discarded attempt and take storage for nothing. Clips that are not delivered should be deleted when the button is released. A screen that wants to inspect or reuse those clips should be able to opt out and keep them. Delivered clips must behave as they do today.

On release or cancel, the listener restores the input and stops the animation. If the task has not already stopped, it reads the duration, calls recordTask.stopRecording(), and measures how far the finger travelled from owner.touchDownY. From there the release ends in one of four ways, and only one of them delivers a clip. If the distance exceeds owner.cancelDistance, the case breaks out at once. If a listener exists but the duration is below 2, the inner if is skipped and nothing is delivered. If owner.audioListener is null, the whole delivery block is skipped. Only the path with a listener and a duration of 2 or more hands recordTask.getFileName() to onAudioRecorded.

In the other paths the file that the AudioRecordTask wrote into storageManager.getRecordDir() is simply abandoned. The same task instance serves every press, so each press probably writes a fresh file. A user who tries a few times, slides to cancel, or taps too briefly leaves one file behind per attempt. Nothing in this listener ever cleans them up. That is the gap: undelivered recordings have no owner once the finger lifts.

Take the example from the existing comment, with touchDownY 500 and cancelDistance 200. A release at Y 250 gives a distance of 250, which is more than 200. Today the case breaks and the file remains on disk. With the change, the file is deleted before the break. A release at Y 400 gives a distance of 100, so it is not a cancel. With a listener and a duration of 3, the clip is delivered as today and left alone. With a duration of 1, nothing is delivered, the typed text stays, and now the file is deleted too.

I want the deletion to live in a single helper, discardRecording, which every non-delivering path calls. It returns false when it does nothing: the option is set, the name is empty, or the file is missing. That keeps the three decision points short and keeps the deletion rules in one place. One alternative would be to make AudioRecordTask delete its own file on stop. But the task cannot know at stop time whether the clip will be kept. That decision is made here, after stopRecording, from the distance and the duration. So this listener is the right place for it.

The helper has to turn recordTask.getFileName() into a File. That name is what onAudioRecorded receives, so it is probably a path string. I do not want to rely on it being absolute. If new File(name) is not absolute, I resolve it against storageManager.getRecordDir(), which is the directory the task was built with. The File constructor accepts either a String or a File parent, so this works with whichever type the storage manager returns. A null or empty name returns early rather than trying to delete the directory or a bogus path.

Deletion happens only after stopRecording has been called. In every path I touch, that call comes before the distance test, so the recorder should have closed its output before the file is removed. The early break taken when recordTask.isStop() is already true is left alone. The comment there says the maximum-length case is handled by RecordCallback, which probably delivers the clip itself. Deleting there could remove a file that was just handed off.

File.delete can throw SecurityException. I catch it and print the stack trace, matching how this class treats the failure when reading Y. A failed cleanup then never breaks the touch handling. Whatever delete returns does not affect the UI. The panel reset, the hint visibility, and the VipMessageCenterActivity close all run or are skipped exactly as before, because the helper calls sit inside the existing branches and do not change the flow. The only new branches are the two else arms, which run no other logic.

For the opt-out, a package-private boolean keepDiscardedClips plus a setter, setKeepDiscardedClips, is enough. It defaults to false, so the new behaviour is deletion. The controller builds this listener and attaches it to recordPanel with no extra configuration, and the test reaches it through the panel's touch listener. Neither needs to change to compile. A screen that wants the old behaviour can fetch the listener the same way and flip the flag. I keep the name and constructor as they are, because the test casts to this class and reads owner.

I also considered deleting when audioListener is null. With no listener, nobody can ever learn the file name from this release, so the file is as orphaned as a cancelled one. Treating it the same keeps the rule simple: if a clip is not handed to a listener on this release, it is removed. The opt-out covers any caller that relies on picking files up from the directory some other way.

The header comment currently says the file is handed over unless the finger moved too far or the clip was too short. I extend it to say what now happens to the file in those cases and that the option keeps it. The inline comment on the short-duration branch gains a note that the file is deleted while the typed text stays. The comment on the cancel break says the same for slid-away clips. The move-time hint comment still holds, since the hint still predicts whether the clip is kept.

Edge cases worth pinning down in a test follow from these paths. An ACTION_CANCEL from the system, with a small distance and a long enough duration, still delivers, because ACTION_CANCEL shares the ACTION_UP path. A release far from touchDownY removes the file and calls no listener. A short release with a listener removes the file and leaves the edit text unchanged. With keepDiscardedClips set, all three undelivered cases leave the file in place. A delivered clip's file must still exist after onAudioRecorded returns. If reading Y throws, upY falls back to 0, and the distance becomes touchDownY itself. A cancel that results from that fallback now also deletes, which is consistent with it being treated as a cancel.

The only new import is java.io.File. The helper calls only getFileName and getRecordDir, which the class already calls, plus File methods from the standard library. No stored format or server-facing value changes. The record directory simply holds fewer stale files.

@@ -4,6 +4,8 @@
  * recording and cancel hints; release or cancel restores the input, stops the recording and,
  * unless the finger moved past cancelDistance or the clip is too short, hands the file and typed
  * text to audioListener. The controller's touchDownY carries the press position between events.
+ * A clip that is not handed to audioListener on release has its file deleted from the record
+ * directory, unless keepDiscardedClips is set.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.storage.StorageManager;
@@ -22,6 +26,9 @@
     final StorageManager storageManager;
     final Animation animation;
     CommentInputController.AudioRecordTask recordTask;
+    // When false (the default), clips that are slid away, too short or have no listener to take
+    // them are deleted from the record directory on release; when true they are left on disk.
+    boolean keepDiscardedClips;
 
     VoiceRecordTouchListener(CommentInputController owner, StorageManager storageManager, Animation animation) {
         this.owner = owner;
@@ -30,6 +37,11 @@
         // This one AudioRecordTask, an inner instance of the owner writing to the storage
         // manager's record directory, serves every press.
         recordTask = owner.new AudioRecordTask(storageManager.getRecordDir());
+    }
+
+    // Lets a screen keep the files of clips that are not delivered instead of deleting them.
+    void setKeepDiscardedClips(boolean keep) {
+        keepDiscardedClips = keep;
     }
 
     @Override
@@ -110,17 +122,25 @@
                 // For example, with touchDownY 500 and cancelDistance 200, release at 250 gives
                 // 250 > 200 and the clip is discarded; release at 400 gives 100 and it is kept.
                 isCancel = Math.abs(upY - owner.touchDownY) > owner.cancelDistance;
-                if (isCancel)
+                if (isCancel) {
+                    // A clip slid away is never delivered, so its file is removed.
+                    discardRecording();
                     break;
+                }
 
                 if (owner.audioListener != null) {
                     String text = owner.inputView.editText.getText().toString().trim();
-                    // A duration below 2 sends nothing and leaves the typed text in place; the
-                    // text is cleared only when a clip is delivered.
+                    // A duration below 2 sends nothing and leaves the typed text in place, but
+                    // its file is removed; the text is cleared only when a clip is delivered.
                     if (duration >= 2) {
                         owner.audioListener.onAudioRecorded(recordTask.getFileName(), duration, text);
                         owner.setText("");
+                    } else {
+                        discardRecording();
                     }
+                } else {
+                    // Without a listener nobody learns of this clip, so its file is removed too.
+                    discardRecording();
                 }
                 // In VipMessageCenterActivity the voice panel closes after each release that was
                 // not a cancel.
@@ -159,4 +179,27 @@
         // false is returned for every event, so the view's own onTouchEvent still receives it.
         return false;
     }
+
+    // Deletes the file of the clip just stopped, so recordings that are never delivered do not
+    // pile up in the record directory. A relative name is resolved against that directory.
+    // Returns true only if a file was actually deleted.
+    boolean discardRecording() {
+        if (keepDiscardedClips)
+            return false;
+
+        String fileName = recordTask.getFileName();
+        if (fileName == null || fileName.length() == 0)
+            return false;
+
+        File file = new File(fileName);
+        if (!file.isAbsolute())
+            file = new File(storageManager.getRecordDir(), fileName);
+
+        try {
+            return file.exists() && file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
